The handler class for installment search can be replaced through the search handler's configuration, but a subclass has no clean way to put extra data into an installment document or read it back into the results. Today it would have to re-implement the whole document filling and copy the private hit conversion. Subclasses need a supported way to index additional installment data and put it into each result. The standard document layout, result values and amount sign handling must stay the same, and a handler with no extra data must behave exactly as it does now.

`fillSource` builds each installment document in a fixed order. First `doFillSource` writes the parent transaction's fields, then the "transaction" entry and then the nested "installment" object from `toInstallment(entity)`. On the read side, the private `toInstallmentResultVO` converts the transaction part and sets its id from the "transaction" entry. It then reassigns `sourceAccessor` to the nested "installment" source and builds the `InstallmentVO` from it. Finally it copies that into an `InstallmentResultVO` and negates the amount when the transaction amount is negative.

The program treats this handler as replaceable: the parent handler holds a `Class<? extends OpenSearchInstallmentSearchHandlerImpl>` for it. A deployment that needs one more indexed value per installment can override `fillSource`, but it must call the super method and then write its own keys. Reading the value back is the real gap. The conversion method is private, and the collector that calls it is a private inner class. A subclass would have to duplicate the conversion logic to get at the hit. One more awkward detail: inside the conversion, the hit-level accessor is overwritten by the nested one, so the whole document is no longer reachable after that point.

I want two protected, empty-by-default hooks. One runs at the end of `fillSource` and receives the entity and the document accessor. The other runs at the end of the conversion and receives the finished result VO, an accessor over the whole hit document, and the user VO filler. To keep the hit-level accessor alive, I stop reassigning `sourceAccessor` and read the nested object into its own local, `installmentAccessor`. `toInstallmentVO` then gets that local, so the values it reads are unchanged.

I prefer these hooks over making `toInstallmentResultVO` protected. Overriding the whole conversion would tie subclasses to the id handling, the precision lookup and the negation rule, which they should not have to reproduce. I also prefer them over making the collector overridable. The collector's job is to share one filler per search and fill it in `postProcess`, and subclasses have no reason to touch that. Passing the filler into the result hook lets a subclass register user references that get resolved together with the rest of the page. The javadoc has to say that those users are filled only after every hit has been converted, because `postProcess` runs after `collect` for all hits.

Ordering matters in both places. The source hook runs after the standard fields, so a subclass could overwrite the "transaction" or "installment" entries or a transaction field. The javadoc warns against reusing those keys. The result hook runs after the negation, so a subclass sees the final values. Take a transaction of -100 with an installment of 50. Today the result amount is -50, and with the new lines it is still -50 when the hook is called. A subclass that writes "externalRef" = "A1" at document level can read it back from the hit accessor, which it could not do before. With the default empty hooks, the document and the result are exactly what they are now.

Adding fields changes the stored document, and existing documents would lack them. I leave `VERSION` at "4", because the default document does not change. The javadoc instead tells subclasses that change the contents to return a different `indexVersion()`, which is already overridable, so their index gets rebuilt.

Nothing else needs to change. `appendWhere`, `dateField` and `getDefaultOrder` are already protected and `indexVersion` is public, so subclasses can already adjust filters and sorting. `export` returns entities and never goes through the conversion, so only the indexing hook affects what it searches over. The class header comment gets one sentence about the extension point, and the existing statements in it stay true.

A test should pin down that the default handler produces the same document keys and the same result as before, including the negated amount. It should also check that a subclass writing a document-level key in `fillExtraSource` sees that key through the accessor given to `fillExtraResult`. Finally, the result passed to the hook should already carry the negated amount and the transaction id read from the "transaction" entry.

@@ -5,7 +5,8 @@
  * status filter, dueDate-based date filtering comes from dateField, and the default order is date
  * ascending. Hits are converted by an inner collector that reuses the transaction conversion and
  * then overlays the installment data; its user VO filler is filled in postProcess, after collect
- * has run for every hit.
+ * has run for every hit. Subclasses can add their own fields to each document and read them back
+ * into the results; by default nothing extra is indexed.
  */
 package org.alnovel.impl.search.opensearch;
 
@@ -152,6 +153,9 @@
 
         accessor.set(TRANSACTION, transaction);
         accessor.set(INSTALLMENT, toInstallment(entity));
+
+        // Extra fields go last, after the standard fields of the document are set.
+        fillExtraSource(entity, accessor);
     }
 
     @Override
@@ -165,6 +169,25 @@
         return new InstallmentResultVOCollector<InstallmentOverviewQuery>(null, customFields);
     }
 
+    /**
+     * Hook for subclasses to index additional data of an installment. It runs after the standard
+     * fields were written, so keys set here must not reuse the transaction fields or the
+     * "transaction" and "installment" entries. A subclass that changes the document contents should
+     * also return a different {@link #indexVersion()}, so existing documents get reindexed.
+     * The default implementation writes nothing.
+     */
+    protected void fillExtraSource(Installment entity, SourceAccessor accessor) {
+    }
+
+    /**
+     * Hook for subclasses to read the data written by {@link #fillExtraSource(Installment, SourceAccessor)}
+     * back into the result. The accessor reads the whole hit document, not only the nested
+     * installment. Users registered in the given filler are only filled after every hit of the page
+     * was converted. The default implementation does nothing.
+     */
+    protected void fillExtraResult(InstallmentResultVO vo, SourceAccessor accessor, VOFiller<BasicUserVO> userVoFiller) {
+    }
+
     private InstallmentResultVO toInstallmentResultVO(InternalAccountOwner account,
             List<TransactionCustomField> customFields, VOFiller<BasicUserVO> userVoFiller, SessionData sessionData, SearchHit hit) {
         TransactionResultVO orig = toTransactionResultVO(account, userVoFiller, customFields, sessionData, hit);
@@ -175,9 +198,10 @@
         // belongs to the installment.
         orig.setId(sourceAccessor.getAsLong(TRANSACTION));
 
-        sourceAccessor = sourceAccessor.getAsSource(INSTALLMENT);
+        // The hit accessor is kept for the extra result data; this one reads the nested installment.
+        SourceAccessor installmentAccessor = sourceAccessor.getAsSource(INSTALLMENT);
         // The amount precision comes from the currency of the transaction's type.
-        InstallmentVO installmentVo = toInstallmentVO(orig.getType().getCurrency().getPrecision(), userVoFiller, sourceAccessor);
+        InstallmentVO installmentVo = toInstallmentVO(orig.getType().getCurrency().getPrecision(), userVoFiller, installmentAccessor);
         installmentVo.setId(Long.parseLong(hit.getId()));
 
         InstallmentResultVO vo = new InstallmentResultVO();
@@ -191,6 +215,9 @@
             vo.setAmount(vo.getAmount().negate());
         }
 
+        // Runs after the amount sign is adjusted, so subclasses see the final result values.
+        fillExtraResult(vo, sourceAccessor, userVoFiller);
+
         return vo;
     }
 
